On the home screen, a section's horizontal row forgets how far the user has swiped it. Swipe a row to its fifth card, scroll down until the row is reused for another section, scroll back, and it starts at the first card again. A redraw after a theme change loses the place as well. Each section should come back at the position where the user left it, whichever row ends up showing it, and no section should ever open at another's position. A section that has left the home list should start afresh if it returns.

The loss comes straight out of the bind. Every call to onBindViewHolder gives contentList a brand-new LinearLayoutManager and a brand-new ConcatAdapter. The layout manager is the object that knows the first visible card and its offset, so replacing it throws that knowledge away. The existing comment says this is deliberate: a recycled row must not carry the previous section's state. That half is right. What is missing is that nobody keeps the state on the section's behalf before it is dropped.

Take a section with id 7 that has three lessons and five products, swiped so that index 4, its second product, is the first visible card. The row goes off screen and is bound to the section with id 9. With the present lines, id 9 gets a fresh manager and starts at index 0, which is correct. When id 7 is bound again it also gets a fresh manager and starts at index 0, which is the fault. With the new lines the state with anchor index 4 is stored under 7 when its row is released, id 9 still starts at index 0, and id 7 is handed its state back and opens at index 4.

The obvious alternative is to keep one layout manager and one pair of adapters per row and only submit new contents to them. I decide against it. The row would then carry its position from section to section, which is precisely what the current comment guards against, so I would still need per-section storage. It would also keep card views alive across binds, and the class promises that a section resumed under another theme is drawn again. Fresh adapters guarantee freshly inflated cards, so I leave that construction as it is and add only the memory of the position.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. That is better than computing an index and pixel offset by hand, since it covers a half-visible card and right-to-left layouts without code of mine. The adapter holds these states in a map keyed by section id. I convert the id to Long so that the key has one plain type, independent of how the model declares it.

The moment of saving needs care. onViewRecycled is the natural hook: the row still has its old layout manager and its children, and it is about to be given away. It is not enough by itself, though. A row can be bound again without being recycled first, so the bind must also release the holder it receives, and must do so before the new manager is installed. The old manager is the only source of the position.

There is a subtler case when a section's contents change. RecyclerView's default change animation binds a second holder for the updated item while the old one is still fading out, and recycles the old one only afterwards. Saving on recycle alone would therefore come too late for the new row. Worse, the late save could overwrite something newer. So I keep a set of the holders that currently show a section, and at bind time I release any holder in it that shows the same section id. Releasing takes the holder out of the set and clears its id, so when it is finally recycled nothing further is written.

Ids can be null, as the fallback to -1 in getCategoryId shows. Sections without an id cannot be told apart, and storing them all under one stand-in key would let one open at another's position. I leave them out entirely: such a row is neither tracked nor restored and starts at its first card, as it does now. That also keeps the lookup in the set simple, because every tracked holder has a real id and a null never matches one.

Sections that leave the list must not linger in the map. ListAdapter reports each new list through onCurrentListChanged, and there I retain only the ids still present. A removed row, however, is usually recycled after that call, once its removal animation ends, and would put its state straight back. Hence the release step also checks that the section is still in currentList before it stores anything. If id 7 disappears and returns in a later list, it begins at index 0.

The saved anchor is an index, not the identity of a card. If two lessons are added to section 7 while it rests at index 4, it comes back at index 4, which is now a different card. I accept that; following a card would mean matching ids across two adapters for little gain. If the section shrinks to three cards, index 4 no longer exists, and LinearLayoutManager discards an anchor outside the item count and starts at the beginning, so I need no bounds check of my own.

Order matters at the end of the bind too. I restore after the ConcatAdapter has been set, with the lessons already submitted. The lesson adapter is new at that point, and a first submitList on a ListAdapter takes effect at once, so the full count is probably there when layout runs. Should it be empty for a moment, the layout manager drops its pending state once that layout completes, so the position would not survive.

Callers see no change in the interface. The constructor, getCategoryId and pause keep their signatures, and the home test, which finds this adapter among the adapters of a ConcatAdapter, works as before. ConcatAdapter forwards onViewRecycled to the adapter that owns the holder, so sitting inside one is no obstacle. The redraw on a theme change probably goes through a full rebind of the rows; whether that recycles them first or binds them in place, both paths release the row before its manager is replaced.

A test should pin down the behaviour through the rows themselves. Scroll section 7 to index 4, recycle its holder, bind that holder to section 9 and expect index 0, then bind section 7 into a different holder and expect index 4 after layout. A second test should submit a list without section 7, then one with it again, and expect index 0. Two more are worth having: a content change to a section in view that keeps its place, and two sections with null ids where swiping one leaves the other at its first card.

@@ -8,6 +8,7 @@
 package com.garreno.app.ui.main.home
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -31,6 +32,8 @@
  * itemScale pixels wide.
  * A lesson the user can't access shows the no-access image. The theme in use is noted on pause; a
  * section resumed under another theme is drawn again.
+ * Each section keeps its own horizontal scroll position for as long as it stays in the list, whichever
+ * row shows it. A section without an id always starts at its first card.
  */
 class HomeCategoriesAdapter(
     private val contentListener: HomeContentListener,
@@ -43,11 +46,26 @@
      */
     private var pausedDarkMode: Boolean? = null
 
+    /**
+     * The saved scroll position of each section's row, by section id. Written when a row lets go of
+     * its section, read when the section is bound again.
+     */
+    private val rowPositions = mutableMapOf<Long, Parcelable>()
+
+    /**
+     * The holders that show a section with an id at the moment.
+     */
+    private val boundRows = mutableSetOf<ContentsViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ContentsViewHolder(ItemHomeContentsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
         val category = getItem(position)
+        val sectionId = category.id?.toLong()
+        // The old layout manager holds the position, so it is saved before being replaced. A changed
+        // section may still be fading out in another holder; that one is released here as well.
+        boundRows.filter { it === holder || it.sectionId == sectionId }.forEach(::releaseRow)
         // Each bind installs a new layout manager and new adapters, so a recycled row drops the
         // previous section's state.
         holder.binding.contentList.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
@@ -58,6 +76,12 @@
         lessonAdapter.submitList(lessons)
         // Lessons come first, then products.
         holder.binding.contentList.adapter = ConcatAdapter(lessonAdapter, ContentAdapter(category.products.orEmpty()))
+        // Sections without an id cannot be told apart, so their position is not kept.
+        if (sectionId != null) {
+            holder.sectionId = sectionId
+            boundRows.add(holder)
+            rowPositions[sectionId]?.let { holder.binding.contentList.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -73,6 +97,32 @@
      */
     fun getCategoryId() = if (itemCount > 0) currentList[0].id ?: -1 else -1
 
+    override fun onViewRecycled(holder: ContentsViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HomeCategory>, currentList: MutableList<HomeCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowPositions.keys.retainAll(currentList.mapNotNull { it.id?.toLong() }.toSet())
+    }
+
+    /**
+     * Saves the position of the section that holder shows and parts the two. Does nothing for a
+     * holder that shows no section with an id, so a second release writes nothing.
+     */
+    private fun releaseRow(holder: ContentsViewHolder) {
+        if (!boundRows.remove(holder)) return
+        val sectionId = holder.sectionId ?: return
+        holder.sectionId = null
+        // A removed section's row is recycled after the list has changed; its position is not kept.
+        if (currentList.none { it.id?.toLong() == sectionId }) return
+        holder.binding.contentList.layoutManager?.onSaveInstanceState()?.let { rowPositions[sectionId] = it }
+    }
+
     fun pause(darkMode: Boolean) {
         pausedDarkMode = darkMode
     }
@@ -86,7 +136,13 @@
         pausedDarkMode = null
     }
 
-    class ContentsViewHolder(val binding: ItemHomeContentsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContentsViewHolder(val binding: ItemHomeContentsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The id of the section on show, or null when there is none or it has no id.
+         */
+        internal var sectionId: Long? = null
+    }
 
     private inner class ContentAdapter(private val items: List<Product>) : RecyclerView.Adapter<ContentAdapter.CardViewHolder>() {
 
